On the listen screen, the sleep timer and speech rate bars can be moved without touch, for example with arrow keys on a keyboard or through an accessibility service. When that happens, the label shows the new value, but nothing is saved and read-aloud keeps the old setting, so the screen misleads anyone who does not use touch. A user change made this way should be stored and applied like a touch change, with each step taking effect immediately. Dragging should still apply its value only on release, and progress set from code should not trigger a save.

The listener treats a value as final only in onStopTrackingTouch. Until then, onProgressChanged updates the label through setTimerText or setSpeechRateText and does nothing else with the value. That suits a drag, where many intermediate values pass by and only the last one matters. It depends, however, on every user change ending with a release.

That assumption fails for input that is not touch. When a focused SeekBar receives an arrow key, or an accessibility service performs a scroll or set-progress action on it, Android changes the progress and calls onProgressChanged with fromUser set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch. The present onProgressChanged never reads fromUser, so the label moves and the value goes no further.

Suppose the timer bar stands at 45 and a key press moves it to 60. Under the present lines, setTimerText(60) runs and that is all: "ttsTimer" is not written and ReadAloudController.setTimer is not called, so the label promises 60 minutes while the earlier timer setting stays in force. Under the new lines, the label changes in the same way, and then commit reads 60 from the bar, passes it to c.e0 under "ttsTimer" and calls setTimer(activity, 60).

I need to tell a drag from the other kinds of user change, and fromUser alone cannot do that because it is also true for every movement of a dragged thumb. Committing on fromUser alone would therefore set the timer again for each intermediate position of a drag. The two tracking callbacks already mark where a drag begins and ends, so a dragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch gives the missing information. SeekBar calls onStartTrackingTouch before it moves the thumb for a touch, even for a plain tap, so touch changes always arrive with the flag set. ListenActivity creates one listener per bar, so a drag on one bar does not affect the flag of the other.

The code that finalises a value should stay in one place, because the timer has rules that must not drift apart between touch and keys. I move the body of onStopTrackingTouch unchanged into a private commit function and call it from both paths. Copying the logic into onProgressChanged would duplicate the 300 limit and the minimum of 1. Calling onStopTrackingTouch directly from onProgressChanged would work, but it would report a release that never took place.

The minimum needs care, because commit itself can move the bar. If a key step takes the timer to 0, the label shows 1 and today the bar simply stays at 0. With the new lines, commit computes minutes as 1 and assigns seekBar.progress = 1, which calls onProgressChanged again from inside the first call. That nested call has fromUser false, so it only sets the label to 1 again and does not commit a second time. The outer call then stores 1 and passes 1 to setTimer. The same fromUser check keeps any progress that the activity sets from code from being saved. At 300 or more, a key step takes the same path as a release and sends -1.

One consequence is that holding an arrow key commits on every repeat. For the timer this only replaces one value with the next. For the speech rate, it probably interrupts a session that is playing at each step, which still has to be checked on a device. I considered delaying the commit until the keys go quiet, but a delayed call could run after the activity has closed, and a single step should be heard at once. Three comments tie the commit to a release, so I correct them as well.

A test should call onProgressChanged with fromUser true and no tracking callbacks, and expect one commit for each kind. It should also check that the same call between onStartTrackingTouch and onStopTrackingTouch commits nothing until the release, that fromUser false never commits, and that a key step to 0 leaves the bar at 1 with exactly one stored value.

@@ -1,8 +1,10 @@
 /*
  * Handles the two seek bars of the listen screen, chosen by kind: kind 0 is a sleep timer in
- * minutes and any other kind is the speech rate. While the thumb moves, onProgressChanged only
- * updates the activity's label text. The value is committed in onStopTrackingTouch, which passes
- * it to c.e0 under its key and then to ReadAloudController.
+ * minutes and any other kind is the speech rate. While the thumb is dragged, onProgressChanged
+ * only updates the activity's label text, and the value is committed in onStopTrackingTouch. A
+ * user change outside a drag, such as an arrow key or an accessibility action, has no release to
+ * wait for, so onProgressChanged commits it at once. Committing passes the value to c.e0 under
+ * its key and then to ReadAloudController.
  */
 package com.mivavan.app.ui.book.tts
 
@@ -13,11 +15,15 @@
 
 internal class ListenSeekBarListener(private val kind: Int, private val activity: ListenActivity) : SeekBar.OnSeekBarChangeListener {
 
+    // True between onStartTrackingTouch and onStopTrackingTouch. Arrow keys and accessibility
+    // actions change the progress without either call.
+    private var dragging = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
             0 -> {
                 // A progress of 300 or more is sent as -1 instead of a minute count, both to the
-                // label here and to the timer on release.
+                // label here and to the timer in commit.
                 if (progress >= 300) activity.setTimerText(-1)
                 else {
                     // Values below 1 count as 1, so 0 shows one minute and 45 shows 45.
@@ -29,16 +35,22 @@
                 activity.setSpeechRateText(progress)
             }
         }
+        // Progress set from code, such as the clamped value in commit, has fromUser false and
+        // only updates the label.
+        if (fromUser && !dragging) commit(seekBar)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        when (kind) {
-            0 -> {}
-            else -> {}
-        }
+        dragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        commit(seekBar)
+    }
+
+    // Stores the bar's current value and applies it to the read-aloud session.
+    private fun commit(seekBar: SeekBar) {
         when (kind) {
             0 -> {
                 val progress = seekBar.progress
@@ -47,8 +59,8 @@
                     ReadAloudController.setTimer(activity, -1)
                 } else {
                     val minutes = if (progress < 1) 1 else progress
-                    // Moves the thumb to the clamped value, so a release at 0 leaves the bar at 1,
-                    // matching what is stored.
+                    // Moves the thumb to the clamped value, so a release or a key step at 0 leaves
+                    // the bar at 1, matching what is stored.
                     if (minutes != progress) seekBar.progress = minutes
                     com.bumptech.glide.c.e0(AppContextProvider.getAppContext(), "ttsTimer", minutes)
                     ReadAloudController.setTimer(activity, minutes)
